The four expanding rings in onDraw are handled by four nearly identical copies of the same code. Each copy wraps the radius at the limit, grows it, works out its alpha and draws the ring with the shared paint. Only the field names differ, so any change to how a ring grows, fades or is drawn has to be made four times, and it is easy to get one copy wrong. Each ring should be handled by a single piece of code. The animation must look exactly as it does now, including when drawing begins and the integer alpha values.

Right now onDraw repeats one pattern four times. If a ring's radius is at or above mMaxWidth, it resets to mMinWidth. It then grows by widthAdd, and its alpha becomes (mMaxWidth - radius) * maxAlpha / mMaxWidth in integer arithmetic. After that, if start is set, the four blocks run again, each calling mPaint.setAlpha and then canvas.drawCircle at the view centre. The rings are independent. No ring's computation reads another ring's fields, so the copies differ only in which pair of radius and alpha fields they use.

Ring 1 has one extra step that makes the copies uneven. Between its wrap check and its growth there is a second check: if circleRadius01 <= mMinWidth, start becomes true. That check is what keeps the code from simply looping over the rings. To share the growth step, I have to fold the start check into one test on the radius before it is advanced. After the wrap, the radius equals mMinWidth, so the old second check passes whenever the wrap happened. When there is no wrap, it passes only if the radius was already at or below mMinWidth. The combined condition is therefore circleRadius01 >= mMaxWidth || circleRadius01 <= mMinWidth, tested before advancing. It sets start in exactly the same cases, including the odd one where half the width is no more than mMinWidth.

I plan to pull out three small private helpers. One grows a radius by widthAdd, wrapping it to mMinWidth first when it has reached the limit. One turns a radius into an alpha. One sets the paint's alpha and draws a ring at a given radius. onDraw then becomes four growth calls, four alpha assignments and four draw calls, with the start test on ring 1 in front.

I also considered replacing circleRadius01..04 and mAlpha01..04 with arrays and a loop. The radius fields are private, but the alpha fields are package-private, and other classes in the package might read them. Keeping the named fields and sharing only the logic avoids that risk, and the diff stays focused on duplication rather than on the view's state layout.

Because the rings are independent, the order of evaluation changes harmlessly. The old code finished ring 1 completely before moving on to ring 2. The new code advances all four rings and then computes all four alphas. Nothing a later ring reads is written by an earlier one, so every value per frame stays the same. The draw order stays rings 1 to 4, so overlapping pixels blend the same way. The draw helper keeps getWidth() / 2 and getHeight() / 2 as integer divisions passed to drawCircle, just like today. The alpha helper keeps the same integer expression, including the division by mMaxWidth. A zero-width layout would still divide by zero at the same point, which is unchanged behaviour and not something this refactor should quietly alter.

Here is a concrete check with w = 400, so mMaxWidth is 200 and the starting radii are 200, 100, 50 and 150. On the first frame the old code wraps ring 1 to 20, sets start, and grows it to 22 with alpha 178*200/200 = 178. Ring 2 goes to 102 with alpha 98, ring 3 to 52 with alpha 148, and ring 4 to 152 with alpha 48. In the new code ring 1 is at 200, so the combined test sets start. The growth helper wraps it to 20 and returns 22, the alpha helper gives 178, and the other three rings give 102/98, 52/148 and 152/48 in the same way. All four rings are drawn on that frame in both versions. On the next frame ring 1 sits at 22, neither test fires, and start simply stays true, as before.

The comments in onDraw still hold. Ring 1 still wraps on the first frame and sets start, nothing resets start, and the integer alpha example is unchanged. They stay next to the code they describe. The class header's description of growing, wrapping, fading and drawing with one shared Paint also remains accurate.

A test should drive onDraw on a mock Canvas after onSizeChanged(400, …). It should assert that the first frame draws four circles with radii 22, 102, 52 and 152 and paint alphas 178, 98, 148 and 48 in that order. It should then run enough frames to confirm that a ring reaching 200 comes back as 22 on the following frame. A second case with a width of 30, where the limit is 15 and below mMinWidth, should confirm that drawing still starts on the first frame.

@@ -106,41 +106,25 @@
 		super.onDraw(canvas);
 		// Ring 1 starts at the limit, so on the first frame it wraps to mMinWidth and sets start,
 		// which nothing resets afterwards.
-		if(circleRadius01>=mMaxWidth){
-			circleRadius01=mMinWidth;
-		}
-		if(circleRadius01<=mMinWidth){
+		if(circleRadius01>=mMaxWidth||circleRadius01<=mMinWidth){
 			start=true;
 		}
-		circleRadius01+=widthAdd;
+		circleRadius01=advanceRadius(circleRadius01);
+		circleRadius02=advanceRadius(circleRadius02);
+		circleRadius03=advanceRadius(circleRadius03);
+		circleRadius04=advanceRadius(circleRadius04);
 		// Integer math: with limit 200 and radius 22 the alpha is 178*200/200 = 178; at radius 150
 		// it is 50.
-		mAlpha01=(mMaxWidth-circleRadius01)*maxAlpha/ mMaxWidth;
-		if(circleRadius02>=mMaxWidth){
-			circleRadius02=mMinWidth;
-		}
-		circleRadius02+=widthAdd;
-		mAlpha02=(mMaxWidth-circleRadius02)*maxAlpha/ mMaxWidth;
-		if(circleRadius03>=mMaxWidth){
-			circleRadius03=mMinWidth;
-		}
-		circleRadius03+=widthAdd;
-		mAlpha03=(mMaxWidth-circleRadius03)*maxAlpha/ mMaxWidth;
-		if(circleRadius04>=mMaxWidth){
-			circleRadius04=mMinWidth;
-		}
-		circleRadius04+=widthAdd;
-		mAlpha04=(mMaxWidth-circleRadius04)*maxAlpha/ mMaxWidth;
+		mAlpha01=alphaForRadius(circleRadius01);
+		mAlpha02=alphaForRadius(circleRadius02);
+		mAlpha03=alphaForRadius(circleRadius03);
+		mAlpha04=alphaForRadius(circleRadius04);
 		// Nothing is drawn until ring 1 has wrapped once and set start.
 		if(start) {
-			mPaint.setAlpha(mAlpha01);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius01, mPaint);
-			mPaint.setAlpha(mAlpha02);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius02, mPaint);
-			mPaint.setAlpha(mAlpha03);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius03, mPaint);
-			mPaint.setAlpha(mAlpha04);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius04, mPaint);
+			drawRing(canvas, mAlpha01, circleRadius01);
+			drawRing(canvas, mAlpha02, circleRadius02);
+			drawRing(canvas, mAlpha03, circleRadius03);
+			drawRing(canvas, mAlpha04, circleRadius04);
 		}
 		// Calling invalidate from onDraw asks for the next frame at once, giving a continuous
 		// animation while isRun holds.
@@ -163,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Grows a ring by widthAdd, first wrapping it back to mMinWidth once it has reached mMaxWidth.
+	 */
+	private int advanceRadius(int radius) {
+		if(radius>=mMaxWidth){
+			radius=mMinWidth;
+		}
+		return radius+widthAdd;
+	}
+
+	private int alphaForRadius(int radius) {
+		return (mMaxWidth-radius)*maxAlpha/ mMaxWidth;
+	}
+
+	private void drawRing(Canvas canvas, int alpha, int radius) {
+		mPaint.setAlpha(alpha);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+	}
+
 	private int circleRadius01;
 	private int circleRadius02;
 	private int circleRadius03;
